Uploading the device location can wait forever. If no result ever arrives from the location client, uploadLocation never returns, and its caller hangs with it. Nothing here shuts the client down or takes the "Running in background" notification away once a location has been obtained.

Wait at most one minute for a location. After that, return null data with the code "TIMEOUT", in the same shape as the existing "NIL" result, and send nothing to the backend. However the wait ends, release the client and remove its notification. Overlapping uploads must take turns so that one cannot tear down another's location session; time spent queuing counts towards the minute. Successful uploads keep sending the same map.

The wait for a location is a bare suspendCancellableCoroutine inside withContext(Dispatchers.IO). It ends in only two ways: LocationResultListener resumes the continuation, or someone cancels the coroutine. No clock is involved. If the location service never calls back, or if the listener receives a result it does not turn into a resume, uploadLocation stays suspended for as long as its scope lives. I would have to check the listener to know which bad results it passes on, but this function should not depend on that.

The second gap is what remains afterwards. Before starting, the code calls enableBackgroundLocation with id 1922 and a notification, because background location needs one. Once resultMap exists, the function logs it, uploads it and returns. On this path it never calls disableBackgroundLocation, stopLocation or onDestroy. The listener receives the client, so it probably stops it, but I see no sign in these lines that the notification is taken down.

The holder makes this worse. LocationHolder is created inside uploadLocation, so each call starts with its own holder and, in all likelihood, its own AMapLocationClient. When the call returns, the last local reference to that client goes with it, and nobody further up can clean it up. The function that creates the holder is therefore the right owner for the clean-up.

One alternative is to move the holder into a repository field and really reuse the client, which the comment about reuse hints at. I decide against it. A second upload would replace the listener on the shared client, and the first continuation would then never be resumed, so the hang would just return in another form. It would also keep a location client alive between uploads. A client that lives for exactly one upload is easier to reason about and fits the holder as it already exists.

For the limit I choose withTimeoutOrNull over withTimeout. The function already reports a missing context as a DataResult with null data and "NIL", so a missing location should come back as an ordinary value too, not as an exception that callers have never had to handle. A null map leads to an early return of DataResult<Any>(null, "TIMEOUT"), before any request is made. Sixty seconds is a judgement call: long enough for a slow first fix indoors, short enough that a waiting caller is not stuck indefinitely.

Timing out also fits the existing cancellation hook. When the limit passes, the inner continuation is cancelled, so StopLocationOnError runs exactly as it does when a caller cancels. The release then follows in a finally block. That block covers a received map, a timeout, a cancelled caller and an exception from the location code alike. Exceptions still reach the caller unchanged, because nothing catches them.

There is a less obvious case that the finally block handles. If cancellation lands while the client is still being built, invokeOnCancellation fires its handler at once, yet the code below it can still go on to enable background mode and call startLocation. A clean-up that relied on the cancellation handler alone would leave that late start running. Because the release happens after awaitLocation has fully unwound, it stops the client in that case as well.

Releasing brings a new hazard, which is overlap. Two uploads running together both use notification id 1922, and probably the same underlying location service. If the first one finishes and disables background mode with removal, it could pull the notification from under the second. I therefore put the location part under a Mutex. It lives in the companion object because the repository is handed out through a Provider and is constructed with new AppRepository(service), so more than one instance may exist, and a lock per instance would not protect anything.

The nesting order matters. With the timeout inside the lock, a queued caller could wait a full minute for its turn and then another minute of its own. With the timeout outside the lock, the minute covers queuing and locating together, so no caller waits longer than that, give or take the short blocking calls into the location library. The cost is that a caller stuck behind a slow one has less time left for its own location. I accept that, since the bound is the point. The network request stays outside the lock, so a slow backend does not hold up the next location.

Take a call whose listener never fires. Under the present lines, resultMap is never assigned, the log call is never reached and the caller stays suspended. Under the new lines, after 60000 ms the wait yields null, the client is released, a line is logged and the caller receives null data with "TIMEOUT". appService.uploadLocation is not called.

Now take two uploads, one starting at second 0 and the other at second 10, with no location ever arriving. Today both hang. With the new lines, the first gives up at second 60 and releases its client; the second then enters the lock with about ten seconds left and gives up at second 70. If instead the first gets its map after three seconds, that map is logged and passed unchanged to appService.uploadLocation inside safeApiCall, just as it is now, and the second upload never has to queue.

To make room for this, the suspending block becomes a private function, awaitLocation, that receives the application context and the holder. It still runs on Dispatchers.IO, and the client set-up in the middle keeps its form. The signature of uploadLocation stays as it is, so a class such as BannerListCoroutine, which takes the repository in its constructor, still compiles. Callers that tell results apart by their code may want to recognise the new one, but null data already signals that there is nothing to use.

One thing needs checking on a device. The listener holds the client and may still touch it just after resuming the continuation, for instance to stop it, while the release is already calling onDestroy. I expect a late stop on a destroyed client to be harmless, but that is a property of the location library and not something this code proves. The order inside the release, background mode off first, then stop, then destroy, at least makes sure that the notification is gone before the client is.

Tests should pin down the outcomes. With virtual time and a location that never arrives, the result has null data and "TIMEOUT", and the mocked CommonApi receives no call. With a location that arrives, the API receives exactly that map. For a map, a timeout, a caller's cancellation and a thrown exception, the client is disabled, stopped and destroyed once. Two overlapping calls never have two started clients at the same moment. The client is constructed directly, so these tests probably need constructor mocking or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Fetches one device location through an AMap location client and posts it to the backend through
- * CommonApi. uploadLocation suspends on the IO dispatcher until the listener holding the
- * continuation resumes it with a map. It then logs that map and sends it in a second IO call. A
- * LocationHolder carries the client and a channel-created flag that buildNotification reads when
- * it makes the notification required for background location.
+ * CommonApi. uploadLocation waits on the IO dispatcher until the listener holding the
+ * continuation resumes it with a map, but only for a limited time and for one upload at a time.
+ * The client is released however the wait ends. The map is then logged and sent in a second IO
+ * call. A LocationHolder carries the client and a channel-created flag that buildNotification
+ * reads when it makes the notification required for background location.
  */
 package app.repos
 
@@ -28,10 +29,16 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AppRepository @Inject constructor(val appService: CommonApi) {
 
+    // Returns the backend's answer, or null data with "NIL" when there is no application context
+    // and with "TIMEOUT" when no location arrives within LOCATION_TIMEOUT_MS. Nothing is sent in
+    // those two cases.
     suspend fun uploadLocation(): DataResult<Any> {
         // With no application context no client can be built, so the call returns early with null
         // data and "NIL" as the code.
@@ -39,16 +46,50 @@
 
         val locationHoler = LocationHolder()
 
-        val resultMap: Map<String, Any> = withContext(Dispatchers.IO) {
+        // The timeout encloses the lock, so the time spent waiting for another upload counts too.
+        val resultMap: Map<String, Any>? = withTimeoutOrNull(LOCATION_TIMEOUT_MS) {
+            locationMutex.withLock {
+                try {
+                    awaitLocation(appContext.applicationContext, locationHoler)
+                } finally {
+                    // Reached with a location, on timeout, on cancellation and on failure, and
+                    // always before the next upload may start its own client.
+                    releaseLocationClient(locationHoler)
+                }
+            }
+        }
+
+        if (resultMap == null) {
+            AppLog.log("uploadLocation", "no location within $LOCATION_TIMEOUT_MS ms")
+            return DataResult<Any>(null,"TIMEOUT")
+        }
+
+        AppLog.log("uploadLocation", resultMap.toString())
+
+        // The upload runs only after a location map exists and sends that map unchanged as the
+        // request data.
+        return withContext(Dispatchers.IO){
+            safeApiCall({ appService.uploadLocation(resultMap) })
+        }
+
+    }
+
+
+    // Starts the client and suspends until its listener delivers a location. The caller limits
+    // the wait and releases the client left in the holder.
+    private suspend fun awaitLocation(
+        context: Context,
+        locationHoler: LocationHolder
+    ): Map<String, Any> =
+        withContext(Dispatchers.IO) {
 
             // The map arrives only when LocationResultListener, which holds cont, resumes it;
             // until then, or until cancellation, the call stays suspended.
             suspendCancellableCoroutine<Map<String, Any>> { cont ->
 
-                val context = appContext.applicationContext
-
                 // A client already in the holder is reused with its current options; a new one
-                // gets one-shot, address-resolving options and is stored back in the holder.
+                // gets one-shot, address-resolving options and is stored back in the holder,
+                // where releaseLocationClient finds it.
                 val locationClient = locationHoler.client ?: AMapLocationClient(context).also {
                     it.stopLocation()
                     it.setLocationOption(AMapLocationClientOption().also {
@@ -63,7 +104,8 @@
 
                 with(locationClient){
                     setLocationListener(LocationResultListener(cont,this))
-                    // On cancellation the client is handed to StopLocationOnError.
+                    // On cancellation, which includes the timeout, the client is handed to
+                    // StopLocationOnError.
                     cont.invokeOnCancellation(StopLocationOnError(this))
                 }
 
@@ -71,20 +113,24 @@
                 // receive the next result.
                 if(!locationClient.isStarted){
                     // 后台定位需要前台通知
-                    locationClient.enableBackgroundLocation(1922, buildNotification(context, locationHoler))
+                    locationClient.enableBackgroundLocation(
+                        LOCATION_NOTIFICATION_ID,
+                        buildNotification(context, locationHoler)
+                    )
                     locationClient.startLocation()
                 }
             }
         }
 
-        AppLog.log("uploadLocation", resultMap.toString())
 
-        // The upload runs only after a location map exists and sends that map unchanged as the
-        // request data.
-        return withContext(Dispatchers.IO){
-            safeApiCall({ appService.uploadLocation(resultMap) })
-        }
-
+    // The client serves a single upload. The holder is still empty when building the client
+    // failed, and then there is nothing to release.
+    private fun releaseLocationClient(locationHoler: LocationHolder) {
+        val locationClient = locationHoler.client ?: return
+        // true removes the notification together with background mode.
+        locationClient.disableBackgroundLocation(true)
+        locationClient.stopLocation()
+        locationClient.onDestroy()
     }
 
 
@@ -131,4 +177,15 @@
     }
 
 
+    companion object {
+        // Longest time one upload waits for a location, in milliseconds.
+        private const val LOCATION_TIMEOUT_MS = 60 * 1000L
+
+        private const val LOCATION_NOTIFICATION_ID = 1922
+
+        // Shared by all instances, because every upload uses the same notification id.
+        private val locationMutex = Mutex()
+    }
+
+
 }
